On the card history page, time separators are missing for long stretches when cards are exchanged steadily. If each card follows the previous one by less than half an hour, only the first card gets a time, even when the exchange lasts for hours, and the reader cannot tell when the later cards were sent. A separator should appear whenever more than the existing threshold of 1800 has passed since the last separator. Loading cards again on the same page should also leave only the separator times of the cards just loaded. The threshold value stays the same.

The stamps are computed in loadCards. It adds the first card's time to timeStamps, then walks the array and adds a later card's time only when that time differs from msgs[i-1].time by more than timeGapMs, which is 30 * 60, or 1800. The reference point is therefore always the neighbouring card, and it moves forward with every card whether or not that card produced a stamp.

That moving reference is the cause. The loop detects pauses in the exchange, but it keeps no account of how much time has gone by since a separator was last recorded. Take cards at times 0, 1500, 3000 and 4500. Each neighbouring difference is 1500, which is not greater than 1800, so the present code records only 0. If the same rhythm continued for fifty more cards, the list would still hold that single entry.

What I want is to compare each card with the most recent stamp and move the reference only when a new stamp is recorded. With the same four cards, 1500 is within the threshold of 0, 3000 is not, so 3000 becomes a stamp, and 4500 is only 1500 away from that. The result is 0 and 3000. A steady exchange then gets a fresh separator at the first card that lies more than 1800 past the last one.

The cases that already work should not get worse. For times 0, 1000, 3000 and 3100 the present code gives 0 and 3000, because the step from 1000 to 3000 is 2000. Under the new rule 3000 is measured against 0, which is also over the threshold, and 3100 is measured against 3000, which is not. The answer is again 0 and 3000. More generally, when the times run in one direction, the last stamp is at least as far from a card as the previous card is, so every pause that is marked now stays marked.

I keep Math.abs around the difference. The present code uses it, which suggests that the order of the stored cards is not something to lean on here, and with it a newest-first array works just as well: 4500, 3000, 1500, 0 gives 4500 and 1500. If the times jump back and forth, the two rules can disagree. For 0, 1000 and -900 the old rule stamps the last card and the new one does not, since it lies only 900 from the stamp at 0. That seems right to me, because the separator already recorded is close to that card.

Lowering the threshold would be the smallest alternative, but it only shifts the problem: any value compared with the neighbouring card can be undercut by a quicker exchange. It would also add separators to conversations that look fine today. I leave 1800 and the strict greater-than comparison alone, so a card exactly 1800 after the last stamp still gets none.

The field's name does need to change. timeGapMs describes a gap between cards, which is no longer what is compared, and the suffix claims milliseconds although 30 * 60 reads as half an hour in seconds. MQTTChatMsg.time is probably in seconds, but I do not want the comment to assert that, so it says only that the value is in the same unit as those times. The field is private, so calling it stampInterval affects nobody else.

There is a second flaw in the same list. loadCards only ever adds to timeStamps, so a second load on one page leaves the earlier times in front of the new ones, and a null result leaves them standing entirely. The caller I know of creates a new page and calls setUserID once, so this does not bite today, but the list should describe the cards held in msgs. I empty the list at each load instead of assigning a new one, because other classes in the package may hold on to the same list object and would otherwise keep a stale one.

The return value stays as it is. The store's result goes into msgs and is returned, and since that field is null when the store returns null, a plain return of it covers both outcomes. An empty array still yields no stamps, because the loop body never runs. I move the stamp loop into a small private method so that loading and spacing can each be read alone, and the comments that describe the neighbour comparison have to change along with it.

A test should pin down the steady case above, the unchanged 0, 1000, 3000, 3100 case, a card at exactly 1800 after a stamp and one at 1801, where only the latter is recorded. It should also load twice and check that the list holds only the second load's stamps, including when the second result is null and the list must end up empty.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that lists the card messages exchanged with one user, below a title bar with a
  * back button. setUserID is the entry point. It reads that user's cards from a per-login-user
- * store under the sdcard path and records where time-separator stamps fall. It hands the cards to
- * a background ChatMsgInitTask, and it requests profile info and local icons for both
+ * store under the sdcard path and records where time-separator stamps fall, each one spaced from
+ * the stamp before it. It hands the cards to a background ChatMsgInitTask, and it requests
+ * profile info and local icons for both
  * participants. A network listener registered there is removed in onClose, which also shuts the
  * file loader down.
  */
@@ -49,9 +50,10 @@
 	int pageSize = 5;
 
 	/**
-	 * The gap threshold is 1800, compared directly against differences of MQTTChatMsg.time values.
-	 */
-	private long timeGapMs = 30 * 60;
+	 * A card gets a new time separator once its time is more than this far from the last stamp.
+	 * The value is in the same unit as MQTTChatMsg.time and is compared with it directly.
+	 */
+	private long stampInterval = 30 * 60;
 	public ChatCardPage(Context context) {
 		super(context);
 		initView(context);
@@ -111,27 +113,34 @@
 	}
 	
 	/**
-	 * The result is stored in msgs and also returned. The first card's time is always appended to
-	 * timeStamps, and so is each later time that differs from the card before it by more than
-	 * timeGapMs. For example, times 0, 1000, 3000 and 3100 give the stamps 0 and 3000. A null
-	 * result from the store adds nothing and returns null.
+	 * The result is stored in msgs and also returned. timeStamps is emptied and refilled on every
+	 * call, so it only describes the cards loaded last. A null result from the store leaves it
+	 * empty and returns null.
 	 */
 	private MQTTChatMsg[] loadCards(String loginUid, String userId){
 		msgs = MQTTChatMsgDb.getCards(Utils.getSdcardPath() + "/YueYue/appdata/" + "user" + "/" + loginUid, userId);
+		timeStamps.clear();
 		if(msgs != null){
-			for(int i = 0; i < msgs.length; i++){
-				if(i == 0){
-					timeStamps.add(msgs[i].time);
-					continue;
-				}
-				
-				if(i < msgs.length && Math.abs(msgs[i].time - msgs[i-1].time) > timeGapMs){
-					timeStamps.add(msgs[i].time);
-				}
+			recordTimeStamps(msgs);
+		}
+		return msgs;
+	}
+	
+	/**
+	 * The first card's time is always appended to timeStamps, and so is each later time that
+	 * differs from the last stamp by more than stampInterval. For example, times 0, 1500, 3000
+	 * and 4500 give the stamps 0 and 3000.
+	 */
+	private void recordTimeStamps(MQTTChatMsg[] cards){
+		long lastStamp = 0;
+		for(int i = 0; i < cards.length; i++){
+			// Measuring from the last stamp, not from the card before, keeps a steady run of
+			// closely spaced cards from putting off the next separator for ever.
+			if(i == 0 || Math.abs(cards[i].time - lastStamp) > stampInterval){
+				timeStamps.add(cards[i].time);
+				lastStamp = cards[i].time;
 			}
-			return msgs;
 		}
-		return null;
 	}
 	
 	/**
@@ -182,6 +191,9 @@
 	
 	private UserInfoLoader.NetAccessListener netListener = new CardNetAccessListener(this);
 	
+	/**
+	 * Times of the cards in msgs that start a new time separator, in card order.
+	 */
 	ArrayList timeStamps = new ArrayList();
 
 	ArrayList cardList = new ArrayList();
